When a camera capture or gallery pick can't be turned into an image, the step-three result handler copes badly. If looking up the file path throws, the exception escapes the callback: the second lookup is never tried and the user sees no message. Reported failures clear the shown image, but the fragment keeps the path of the picture that failed or of an earlier one, so an unseen image could still be used. A failed lookup should move on to the next one, and every failure should show the existing message, keep its own error key and leave no image path behind.

The handler turns a camera path or a gallery Uri into something handleSelectedImage accepts. Both branches call PathFinder.getFilePathV1 first and PathFinder.getFilePathV2 only when the first result is null. When both return null, the handler calls loadImage(null), sets a custom key and shows txt_failed_to_get_image. That design treats null as the only form of failure, and this is the first weakness.

Path lookups on Android often fail by throwing. A content provider can reject a query with a SecurityException, a cursor lookup for a missing column throws IllegalArgumentException, and copying a stream can raise an IOException. I have not confirmed which of these the two PathFinder methods already handle, so some may probably never reach this code. However, nothing in the handler protects against them, and an exception from getFilePathV1 skips getFilePathV2, which exists precisely as the fallback.

The second weakness is the state left after a failure that is reported. In the camera branch, fragment.imagePath receives the value of imageUrl before that value is checked. If both lookups then return null, the preview is cleared but imagePath still names the capture that could not be read. In the gallery branch, none of the three failure cases touches imagePath, so a path from an earlier capture survives while the screen shows no image.

Whether that stale path gets submitted depends on how the fragment uses imagePath, which still has to be checked. Even so, the two values should agree: once the handler has told the user there is no image, keeping a path to one is misleading. Setting imagePath to null is safe for its type, because it is already assigned from a value that the handler tests with isNullOrBlank.

The same failure block appears five times, differing only in the ImageErrorEnum entry. Adding the reset to each copy would work, but the next failure case could easily miss it. I therefore put the whole sequence into one private function, reportImageFailure, which takes the enum entry. It resets imagePath, clears the preview, sets the key from type and alias, and shows the message, so each call site only has to say which failure occurred.

For the exceptions, I wrap each lookup separately instead of putting one try around the whole branch. A single try would report the failure, but it would still skip getFilePathV2 when getFilePathV1 throws. It would also cover handleSelectedImage, so a bug in processing a resolved image would be reported as a failure to find it. With resolveOrNull around each lookup alone, a throw becomes null and the existing order of attempts carries on.

resolveOrNull catches Exception rather than a list of specific types, because the lookups can fail in several unrelated ways and the response is the same for all of them. It does not catch Throwable, so an OutOfMemoryError still propagates. The call is synchronous and the function is not suspending, so there is no coroutine cancellation to swallow by accident.

Catching an exception also hides its stack trace, which would be a loss for diagnosis. The custom key says that resolution failed but not why, so resolveOrNull writes a warning with the resolver name and the exception through android.util.Log. I considered sending the exception to the object behind getInstanceCrash, but the handler only ever calls setCustomKey on it, and I don't want to rely on more than that here.

Two details keep the catch narrow. I fetch requireActivity() before the lookups, outside resolveOrNull, so a detached fragment is not mistaken for an unreadable image. PathFinder.getUriFromPath also stays outside, because it runs once to prepare the input that both lookups share, and if it failed there would be nothing for the second one to work with.

Take a capture whose imageUrl is "/storage/emulated/0/Pictures/a.jpg", and suppose getFilePathV1 throws IllegalArgumentException. Under the present lines, imagePath is set to that string, the exception leaves onActivityResult, and neither handleSelectedImage nor showMessageError runs. Under the new lines, the exception is logged, imageV1 is null and getFilePathV2 is called. If that returns a value, handleSelectedImage receives it and imagePath keeps the captured path, as for any successful capture.

If getFilePathV2 also returns null or throws for the same capture, the handler sets imageUrl to null and reports ERROR_CAMERA_V2. At present, two null results give the same key and message, but both imageUrl and imagePath still hold "/storage/emulated/0/Pictures/a.jpg". Clearing imageUrl matters because the camera branch reads its input from there: a later result arriving without a freshly stored path would otherwise retry the one that has just failed.

Now take a capture where imageUrl is the empty string. Today imagePath becomes "" before the check, and the ERROR_CAMERA_V1 failure is reported. With the check placed first, "" never reaches imagePath, and reportImageFailure sets it to null. That is a small visible difference for any code that compares imagePath with an empty string, but null already occurs there when imageUrl is null. I leave imageUrl alone in this case, since a blank value holds no path to reuse.

Gallery failures reset imagePath but not imageUrl. That property is the camera branch's input and the gallery branch never reads it, so changing it from there would couple two flows without need. The keys ERROR_GALLERY_V1, ERROR_GALLERY_V2 and ERROR_GALLERY_V3 keep their current meanings, except that the last one now also covers lookups that throw. The message text is unchanged everywhere.

Tests should first pin down the fallback: with getFilePathV1 throwing and getFilePathV2 returning a value, handleSelectedImage is called once with that value and no error is shown. With both throwing, the message appears once, the V2 camera key or V3 gallery key is set, and imagePath is null. Each gallery failure should start with imagePath already filled, because that is the case the present code gets wrong. A last test should let handleSelectedImage throw and check that the exception still propagates.

@@ -5,12 +5,14 @@
  * camera or gallery through StepThreeActionHandler callbacks. The camera branch depends on call
  * order: action 0 must have stored the target path in fragment.imageUrl before the capture result
  * arrives. Both capture branches turn the path or Uri into a file path for handleSelectedImage, or
- * report a failure.
+ * report a failure. A lookup that throws counts as one that found nothing, and every reported
+ * failure resets fragment.imagePath along with the shown image.
  */
 package stepthree.callbacks
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import pe.quadeto.gestiona.common.ImageErrorEnum
@@ -71,49 +73,40 @@
                 when (result.resultCode) {
                     Activity.RESULT_OK -> {
                         // imageUrl was stored by action 0 before the camera opened; it is copied
-                        // into imagePath even when blank, so a failed capture leaves imagePath
-                        // blank or null.
+                        // into imagePath only when it holds a path, and every failure below
+                        // leaves imagePath null.
                         val path = fragment.imageUrl
-                        fragment.imagePath = path
                         if (path.isNullOrBlank()) {
-                            // Every failure does the same three things: loadImage(null) clears the
-                            // shown image, a custom key from ImageErrorEnum's type and alias is
-                            // set on the getInstanceCrash object, and the failed-to-get-image
-                            // message is shown.
-                            fragment.loadImage(null)
-                            getInstanceCrash()
-                                .setCustomKey(ImageErrorEnum.ERROR_CAMERA_V1.type, ImageErrorEnum.ERROR_CAMERA_V1.alias)
-                            fragment.showMessageError(
-                                fragment.resources.getString(R.string.txt_failed_to_get_image),
-                            )
-
+                            reportImageFailure(ImageErrorEnum.ERROR_CAMERA_V1)
                             return
                         }
+                        fragment.imagePath = path
                         // The path is resolved first with getFilePathV1 and, only if that returns
-                        // null, with getFilePathV2; the first non-null result goes to
+                        // null or throws, with getFilePathV2; the first non-null result goes to
                         // handleSelectedImage.
+                        val activity = fragment.requireActivity()
                         val imagePath = PathFinder.getUriFromPath(path)
                         val imageV1 =
-                            PathFinder.getFilePathV1(fragment.requireActivity(), imagePath)
-
+                            resolveOrNull("getFilePathV1") {
+                                PathFinder.getFilePathV1(activity, imagePath)
+                            }
                         if (imageV1 != null) {
                             fragment.handleSelectedImage(imageV1)
                             return
                         }
                         val imageV2 =
-                            PathFinder.getFilePathV2(fragment.requireActivity(), imagePath)
+                            resolveOrNull("getFilePathV2") {
+                                PathFinder.getFilePathV2(activity, imagePath)
+                            }
                         if (imageV2 != null) {
                             fragment.handleSelectedImage(imageV2)
                             return
                         }
-                        // Reached only when both resolutions return null; the ERROR_CAMERA_V2 key
-                        // separates this from the blank-path case marked ERROR_CAMERA_V1.
-                        fragment.loadImage(null)
-                        getInstanceCrash()
-                            .setCustomKey(ImageErrorEnum.ERROR_CAMERA_V2.type, ImageErrorEnum.ERROR_CAMERA_V2.alias)
-                        fragment.showMessageError(
-                            fragment.resources.getString(R.string.txt_failed_to_get_image),
-                        )
+                        // Reached only when both resolutions fail; the ERROR_CAMERA_V2 key
+                        // separates this from the blank-path case marked ERROR_CAMERA_V1. The
+                        // unreadable path is dropped so that a later result cannot reuse it.
+                        fragment.imageUrl = null
+                        reportImageFailure(ImageErrorEnum.ERROR_CAMERA_V2)
                     }
 
                     Activity.RESULT_CANCELED -> {
@@ -138,46 +131,68 @@
                     // method resolves is ERROR_GALLERY_V3.
                     when {
                         data == null -> {
-                            fragment.loadImage(null)
-                            getInstanceCrash()
-                                .setCustomKey(ImageErrorEnum.ERROR_GALLERY_V1.type, ImageErrorEnum.ERROR_GALLERY_V1.alias)
-                            fragment.showMessageError(
-                                fragment.resources.getString(R.string.txt_failed_to_get_image),
-                            )
+                            reportImageFailure(ImageErrorEnum.ERROR_GALLERY_V1)
                         }
 
                         uri == null -> {
-                            fragment.loadImage(null)
-                            getInstanceCrash()
-                                .setCustomKey(ImageErrorEnum.ERROR_GALLERY_V2.type, ImageErrorEnum.ERROR_GALLERY_V2.alias)
-                            fragment.showMessageError(
-                                fragment.resources.getString(R.string.txt_failed_to_get_image),
-                            )
+                            reportImageFailure(ImageErrorEnum.ERROR_GALLERY_V2)
                         }
 
                         else -> {
                             // Same V1-then-V2 order as the camera branch, applied directly to the
-                            // returned Uri.
-                            val fileV1 = PathFinder.getFilePathV1(fragment.requireActivity(), uri)
+                            // returned Uri; a lookup that throws also moves on to the next step.
+                            val activity = fragment.requireActivity()
+                            val fileV1 =
+                                resolveOrNull("getFilePathV1") {
+                                    PathFinder.getFilePathV1(activity, uri)
+                                }
                             if (fileV1 != null) {
                                 fragment.handleSelectedImage(fileV1)
                                 return
                             }
-                            val fileV2 = PathFinder.getFilePathV2(fragment.requireActivity(), uri)
+                            val fileV2 =
+                                resolveOrNull("getFilePathV2") {
+                                    PathFinder.getFilePathV2(activity, uri)
+                                }
                             if (fileV2 != null) {
                                 fragment.handleSelectedImage(fileV2)
                                 return
                             }
-                            fragment.loadImage(null)
-                            getInstanceCrash()
-                                .setCustomKey(ImageErrorEnum.ERROR_GALLERY_V3.type, ImageErrorEnum.ERROR_GALLERY_V3.alias)
-                            fragment.showMessageError(
-                                fragment.resources.getString(R.string.txt_failed_to_get_image),
-                            )
+                            reportImageFailure(ImageErrorEnum.ERROR_GALLERY_V3)
                         }
                     }
                 }
             }
         }
     }
+
+    // Every failure does the same things: imagePath is reset so that it cannot outlive the shown
+    // image, loadImage(null) clears that image, a custom key from the error's type and alias is set
+    // on the getInstanceCrash object, and the failed-to-get-image message is shown.
+    private fun reportImageFailure(error: ImageErrorEnum) {
+        fragment.imagePath = null
+        fragment.loadImage(null)
+        getInstanceCrash().setCustomKey(error.type, error.alias)
+        fragment.showMessageError(
+            fragment.resources.getString(R.string.txt_failed_to_get_image),
+        )
+    }
+
+    // Runs a single lookup and turns an exception into null, so that the caller can try the next
+    // lookup or report the failure. Only the lookup belongs in the lambda: errors raised while
+    // handling a resolved image must not be taken for a failed lookup.
+    private inline fun <T : Any> resolveOrNull(
+        resolver: String,
+        resolve: () -> T?,
+    ): T? =
+        try {
+            resolve()
+        } catch (e: Exception) {
+            Log.w(TAG, "$resolver could not resolve the selected image", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "StepThreeResultHandler"
+    }
 }
